The quick-register screen gives the user almost no useful feedback when something goes wrong. The register button sends the account and password even when one of them is empty, for example when automatic passwords are off and the field was left blank. The agreement and privacy links give the same vague toast whether initialization has not finished or the configured address is empty. If the credentials screenshot cannot be taken or saved, the failure is silently swallowed. On this screen that screenshot is often the user's only record of a randomly generated password, so each of these failures should tell the user what happened and what to do.

This screen registers an account from a generated username and, when `getRegAutoPwdCfg()` is 1, a generated password. Once the agreement box is ticked, the register branch of `onSingleClick` reads both fields, trims them and passes them straight to `mPresenter.accoutRegister`. The comment above that call says plainly that no emptiness check is made. So when automatic passwords are off and the user leaves the password field empty, or types only spaces, an empty string goes to the presenter. Any complaint then has to come back from the presenter or the server. That costs a round trip and probably produces a less specific message than the screen could show itself.

Here is a concrete case. Suppose the generated name is "q8w2e7" and the user types three spaces as a password. Today the call is `accoutRegister(1,1,"q8w2e7","",true)`. After the change, trimming still gives "", a toast says "请输入密码", and the presenter is not called. If the password was generated and the field is locked, an empty value cannot be the user's fault. In that case I want a different message telling the user to go back and open the register page again.

To tell the two password cases apart, I use `password.isFocusable()`. `processLogic` calls `setFocusable(false)` exactly when it fills in a generated password, and an `EditText` is focusable by default. So the field's state reflects the branch `processLogic` actually took. Checking the init configuration again would be an alternative, but it could in principle disagree with what the screen did when it was built. The username is always generated and set to read-only, so an empty username can only mean generation failed. That gets its own toast, "账号生成失败，请返回重新进入注册页面". The upper-case transformation on that field only affects display, so `getText` still returns the generated string and the check sees the real value.

I deliberately keep the check to emptiness. The screen has no stated length or character rules for names or passwords, and any such rules belong to the server. Inventing limits here could reject values the backend accepts today. The agreement check still runs first, so its toast and its early return keep their order. Input validation only happens once the box is ticked.

The same register call appears twice in `pullOnPermissionTips`, once in each permission callback. Both copies read and trim the fields inline with no check at all. If I validate only the button path, that route could still send empty values. So I move the read, validate and submit steps into one private method and call it from the button branch and from both callbacks. The arguments `1,1,…,true` stay the same in every path, so the presenter receives exactly what it receives today whenever the input is valid.

The link branches need both `CallbackResultService.initResult` and a non-empty URL, and today one toast covers both failures. Those failures mean different things to the user. A missing `initResult` means initialization has not finished, and trying again later may help. A present result with an empty URL means the address is not configured, and retrying will not help. I split each else branch into those two cases. Each message keeps the existing prefix ("获取网络协议失败" or "获取隐私协议失败") and adds the reason. The log event 7 on the agreement link, the `webview_url` extra and flag 1 are untouched, because they sit on the success path. I also update the comment above the agreement branch so it describes the two messages.

The screenshot callback matters most on this screen. After a quick registration the presenter asks the view to capture the window. With a random password, that image is probably the only place the user will ever see the credentials again. Today any exception from `captureScreenWindow` or `saveBitmapForSdCard` is only printed with `printStackTrace`, and a null bitmap is passed on to the save call. Depending on how that helper treats null, this probably fails either quietly or with an exception that is also just printed. Either way the user believes the credentials were saved when they were not.

In the new code, a null bitmap stops before the save call and shows "账号密码截图失败，请手动记录账号和密码". Any exception from capture or save shows "账号密码截图保存失败，请手动记录账号和密码" after the stack trace is printed. I do not put the password itself in the toast. The fields are still on screen, and the toast only needs to tell the user to write them down. The file name is still the current time in whole seconds, so a current time of 12345 ms still yields "12". The existing comment about swallowed exceptions would become false, so I rewrite that part of it.

I considered handling the screenshot failure in the presenter instead, but the presenter only asks the view to take the picture. The capture and the save happen here, so this is the only place that knows they failed. I also considered showing a dialog instead of a toast. A toast is what every other message on this screen uses, so I stay with `ToastUitl.ToastMessage`.

The comment above the register call, which says no emptiness check is done, is now wrong and has to go. The fragment's public surface does not change: `getInstance` and the `LoginContract.View` methods keep their signatures, so `LoginActivity` and `LoginFragment` can still reach this fragment by class exactly as before.

Tests should pin down the following. With automatic passwords off, a blank or whitespace-only password shows "请输入密码" and never reaches `accoutRegister`. With automatic passwords on and the field somehow empty, the generation-failure message appears instead. An empty username always blocks the call. A valid pair still produces `accoutRegister(1,1,name,pwd,true)` from the button path and from both permission callbacks.

For the links, a null `initResult` and a present result with an empty URL should produce the two different toasts. For the screenshot, a capture that returns null and a save that throws should each produce the matching toast, and a successful capture and save should produce none.

@@ -146,12 +146,13 @@
             if(!acceptAgreementValidation(isAgree)){
                 return;
             }
-            // Username and password are only trimmed; no length or emptiness check is done here,
-            // so with auto passwords off the password is sent exactly as typed, even when empty.
-            mPresenter.accoutRegister(1,1,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+            // Username and password are trimmed and must not be empty; otherwise a toast names
+            // the problem and the register call is skipped.
+            submitRegister();
         }else if(agreement ==v){
-            // Both link branches need initResult and a non-empty URL; otherwise a toast reports
-            // the failure and nothing opens. Only the agreement link records log event 7.
+            // Both link branches need initResult and a non-empty URL; otherwise a toast says
+            // whether init has not finished or the URL is empty, and nothing opens. Only the
+            // agreement link records log event 7.
             if(CallbackResultService.initResult != null &&
                     !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())){
                 LoginActivity.recordLog(mActivity, 7);
@@ -160,8 +161,10 @@
                 // The URL is sent under the webview_url extra together with flag 1.
                 intent.putExtra("flag", 1);
                 startActivity(intent);
+            }else if(CallbackResultService.initResult == null){
+                ToastUitl.ToastMessage(mActivity, "获取网络协议失败，初始化未完成，请稍后重试");
             }else{
-                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
+                ToastUitl.ToastMessage(mActivity, "获取网络协议失败，协议地址为空");
             }
         }else if(privacyPolicy ==v){
             if(CallbackResultService.initResult != null &&
@@ -170,8 +173,10 @@
                 intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
                 intent.putExtra("flag", 1);
                 startActivity(intent);
+            }else if(CallbackResultService.initResult == null){
+                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败，初始化未完成，请稍后重试");
             }else{
-                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
+                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败，协议地址为空");
             }
         }
     }
@@ -186,6 +191,39 @@
             return false;
         }
         return true;
+    }
+
+    /***
+     * 判断注册账号密码
+     */
+    private boolean registerInputValidation(String name, String pwd){
+        // The username is always generated, so an empty one means generation failed.
+        if(TextUtils.isEmpty(name)){
+            ToastUitl.ToastMessage(mActivity, "账号生成失败，请返回重新进入注册页面");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            // processLogic makes the field unfocusable only when it fills in a generated password.
+            if(password.isFocusable()){
+                ToastUitl.ToastMessage(mActivity, "请输入密码");
+            }else{
+                ToastUitl.ToastMessage(mActivity, "密码生成失败，请返回重新进入注册页面");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取账号密码，校验通过后提交注册
+     */
+    private void submitRegister(){
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if(!registerInputValidation(name, pwd)){
+            return;
+        }
+        mPresenter.accoutRegister(1,1,name, pwd, true);
     }
 
     @Override
@@ -284,14 +322,19 @@
     public void showScreenShotSucc() {
         try{
             // The file name is the current time in whole seconds; for example, 12345 ms becomes
-            // "12", so two screenshots within the same second get the same name. Any exception
-            // from capture or save is only printed.
+            // "12", so two screenshots within the same second get the same name. A failed capture
+            // or save is printed and a toast asks the user to note the account and password.
             long curTime = System.currentTimeMillis();
             long time = curTime / 1000;
             Bitmap bmp = ScreenShotUtils.captureScreenWindow(mActivity);
+            if(bmp == null){
+                ToastUitl.ToastMessage(mActivity, "账号密码截图失败，请手动记录账号和密码");
+                return;
+            }
             ScreenShotUtils.saveBitmapForSdCard(mActivity, time + "", bmp);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUitl.ToastMessage(mActivity, "账号密码截图保存失败，请手动记录账号和密码");
         }
     }
 
@@ -384,13 +427,13 @@
                     @Override
                     public void onPermissionGranted() {
                         Logger.d("fusionqj_sdk", "onPermissionGranted");
-                        mPresenter.accoutRegister(1,1,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                        submitRegister();
                     }
 
                     @Override
                     public void onPermissionDenied() {
                         Logger.d("sdk_ys_sdk", "onPermissionDenied");
-                        mPresenter.accoutRegister(1,1,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                        submitRegister();
                     }
                 });
             }
